When a student has not written a self-analysis yet, the section shows "你还未自我分析" in the same text style as a real analysis and gives no hint about what to do next. The editor popup is also titled "编辑自我分析" when there is nothing to edit. The empty state should look like a prompt rather than content, invite the student to start writing, and open the editor when tapped. The popup title should say "填写自我分析" for a first analysis and keep its present wording otherwise. An existing analysis should display as before, both on opening and after a reload.

The analysis section has two states, decided by selfKnowParam.isHasAnalysis(). When it is true, the stored HTML goes through RichTextUtil.loadRichText into tvAnalyse. When it is false, the same view gets setText("你还未自我分析"). Both states therefore use the ordinary text of one TextView, so the notice looks just like something the student wrote. It also states a fact and stops there, though the only useful thing to do at that point is to write the analysis.

The editor has a matching flaw. showEditor turns an invalid stored analysis into an empty string, so a first-time writer gets a blank input, yet the popup is always built with the title "编辑自我分析". For someone who has nothing saved, that title describes the wrong action. The flag that would tell the two cases apart is already on selfKnowParam, so no new data is needed.

For the look of the empty state I want the TextView's hint rather than a colour set by hand. A hint is drawn only while the text is empty and uses the view's hint colour, which is probably lighter than its text colour under the app's theme. Calling setTextColor would mean picking a colour, remembering the original and restoring it once an analysis arrives. With the hint, the platform keeps the two styles apart and the normal text colour is never touched.

The prompt should also be something the student can act on. I could tell them to press the edit button, but that ties the wording to the label on that button, which I would have to check in the layout. Making the prompt itself open the editor is more direct, and "点击此处开始填写" is then literally true. The tap goes to showEditor, so it opens the same popup and saves through the same updateAnalyse callback as any other way into it.

The same branch exists twice, once when the fragment first reads its arguments and once in the reload callback for type 3. If I changed only the first, a student whose saved analysis comes back as absent would see the old notice after the reload. With a hint and a click listener to keep in step, two copies would drift easily, so both places should call one showAnalysis method. The test section has similar repetition, but it has nothing to do with this need and I leave it alone.

Moving between states needs care because the view is reused. Going from empty to filled, the hint and the listener have to be cleared, otherwise tapping the finished analysis would open the editor and the hint could still count towards the view's measured size. I clear both before loadRichText, so anything that call sets up on the view for links is not overwritten afterwards. Going from filled to empty, the text must be set to "" or the old analysis would hide the hint. Passing null to setOnClickListener still leaves the view marked clickable, but a tap then does nothing.

Take a student with isHasAnalysis() false. Today tvAnalyse holds the text "你还未自我分析", and opening the editor shows "编辑自我分析" above an empty input. With the change, the text is empty, the hint reads "你还未自我分析，点击此处开始填写", tapping it opens the editor, and the title is "填写自我分析". For a student with the flag true and the HTML "<p>我做事认真</p>", loadRichText receives the same three arguments as now, no hint is set, and the title stays "编辑自我分析".

A test should start with the flag false, check that the text is empty and the hint is set, and tap the view to see the popup with the first-time title. It should then answer the reload with the flag true and check that the hint is gone, that tapping no longer opens anything, and that the title returns to the editing one. The reverse order matters too, since it catches stale text. The career screen adds this fragment under the "自我分析" tab by class and bundle, and neither the class name nor the arguments it reads change, so that caller needs no adjustment.

@@ -136,12 +136,28 @@
                 break;
             case 3:
                 rlAnalyse.setVisibility(View.VISIBLE);
-                if (selfKnowParam.isHasAnalysis()) {
-                    RichTextUtil.loadRichText(context,selfKnowParam.getSelfAnalysisHtml(),tvAnalyse);
-                } else {
-                    tvAnalyse.setText("你还未自我分析");
-                }
+                showAnalysis();
                 break;
+        }
+    }
+
+    /**
+     * Fills the analysis section from selfKnowParam: the saved analysis when there is one, or a
+     * prompt that opens the editor when tapped. It runs on first display and after each reload, so
+     * each branch also undoes what the other one set on the view.
+     */
+    private void showAnalysis() {
+        if (selfKnowParam.isHasAnalysis()) {
+            // Cleared before loading, so that whatever loadRichText sets on the view is kept.
+            tvAnalyse.setHint(null);
+            tvAnalyse.setOnClickListener(null);
+            RichTextUtil.loadRichText(context,selfKnowParam.getSelfAnalysisHtml(),tvAnalyse);
+        } else {
+            // The prompt is a hint, so it takes the hint colour and does not look like a written
+            // analysis. It only shows while the text is empty.
+            tvAnalyse.setText("");
+            tvAnalyse.setHint("你还未自我分析，点击此处开始填写");
+            tvAnalyse.setOnClickListener(v -> showEditor());
         }
     }
 
@@ -321,8 +337,10 @@
         if (!ValidateUtil.isStringValid(selfAnalysisHtml)) {
             selfAnalysisHtml = "";
         }
+        // The title follows the same flag as the section, so a first analysis is not called an edit.
+        String title = selfKnowParam.isHasAnalysis() ? "编辑自我分析" : "填写自我分析";
         new XPopup.Builder(context)
-                .asCustom(new BottomInputPopup(context,"编辑自我分析","", selfAnalysisHtml,this::updateAnalyse))
+                .asCustom(new BottomInputPopup(context,title,"", selfAnalysisHtml,this::updateAnalyse))
                 .show();
     }
 
@@ -354,11 +372,7 @@
             selfKnowParam = JSON.parseObject(json, SelfKnowParam.class);
             // Only the section that type selected is redrawn. Type 1 ignores the new parameters.
             if (type == 3) {
-                if (selfKnowParam.isHasAnalysis()) {
-                    RichTextUtil.loadRichText(context,selfKnowParam.getSelfAnalysisHtml(),tvAnalyse);
-                } else {
-                    tvAnalyse.setText("你还未自我分析");
-                }
+                showAnalysis();
             } else  if (type == 2) {
                 if (selfKnowParam.isHasResult()) {
                     rlToTest.setVisibility(View.GONE);
